Callers can create notification channels and post notifications here, but they cannot take either back. A notification that no longer applies stays until the user swipes it away, and a channel the app has stopped using stays in the system settings. Let callers withdraw the notification posted for a given importance without touching those of other importances, and let them remove a channel by its id. Once a channel is removed, the published state must stop listing it. On devices older than API 26, removing a channel should simply do nothing. Existing posting and channel creation must behave as they do now.

The class only works in one direction. createChannel hands a channel to NotificationManagerCompat and postNotification calls notify, but there is no counterpart to either. A caller who wants to retract something has to pull the manager out of managerHolder, cast it, and know how the notification was identified when it was posted. BatchNotificationManager already reaches into managerHolder for the manager, so the route exists, but it is a poor one for cancelling.

The identification is the weak point. postNotification computes the id inline from importance.ordinal() and passes null as the tag, and only a local comment explains it. If a caller repeated that rule elsewhere, the two copies could drift apart, and a cancel with the wrong id or tag fails silently. So the rule belongs in one private helper, notificationId, used by both posting and a new cancelNotification. The comment about a second post replacing the first moves there with it.

Take an importance whose ordinal is 2. Today, posting it calls notify(null, 2, notification), and nothing in this class can undo that. With the change, posting still makes exactly that call, and cancelNotification with the same importance calls cancel(null, 2). An importance with ordinal 3 keeps its notification, because its id differs. Cancelling an importance that was never posted is harmless, since the platform ignores a cancel that matches nothing. I do not want cancelAll here: it would also clear notifications that other code posts directly through the shared manager, which BatchNotificationManager probably does.

One limit follows from the same rule. An untagged notification posted elsewhere with the same number would be cancelled too, just as postNotification would already overwrite it. That collision is not new, and avoiding it would mean changing the ids or adding a tag. Either would alter how posts replace each other, so I leave it alone.

Deleting a channel has a second consequence, because the channel list is also part of the published state. NotificationChannelManager looks a channel id up in state's channels, so a deletion that left the snapshot alone would let that lookup keep finding a channel that is gone. deleteChannel therefore calls refresh once the system call returns. If the snapshot lists "news" and "offers", deleteChannel("news") leaves "offers" in the state without the caller doing anything more. The refresh reads the whole state, so a changed notification permission is picked up at the same moment, which is only more accurate.

createChannel does not refresh, and I keep it that way. Making it publish a new state would be a visible difference for anyone observing the flow, and nothing in this need calls for it. The asymmetry could surprise a reader, though, so the comment on state now says when the snapshot is read and that creating a channel leaves it as it is.

Channels exist only from API 26, and createChannel already guards on that level. deleteChannel returns early below it, before touching the manager or the state, so a caller on API 25 needs no check of its own. Its comment also records a platform behaviour that is easy to trip over: creating a channel again under a deleted id brings back the user's earlier settings, so deletion is not a way to reset a channel. I take the id as a String because that is what the platform's delete call expects, and callers retiring a channel may no longer have a NotificationChannel object at hand.

A test should post two importances, cancel one, and check that only the other is still active, then cancel the same one again and see no failure. Another should create two channels, refresh, delete one, and check that the state lists only the remaining one without a further refresh. A third, at API 25, should confirm that deleteChannel returns quietly and leaves the state value as it was. It is also worth pinning that two posts of one importance still leave a single notification, since the id now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app may post notifications and which channels exist, and exposes that
- * snapshot as a state flow. It also creates channels and posts notifications. All of these go
- * through one NotificationManagerCompat created lazily on first use.
+ * snapshot as a state flow. It also creates and deletes channels, and posts and cancels
+ * notifications. All of these go through one NotificationManagerCompat created lazily on first
+ * use.
  */
 package app.launcher;
 
@@ -32,7 +33,10 @@
         this.state = StateFlowKt.MutableStateFlow(readState());
     }
 
-    /** What the system allows of the app's notifications (PrefsValue), as last read. */
+    /**
+     * What the system allows of the app's notifications (PrefsValue), as last read. It is read at
+     * construction, by refresh and after deleteChannel; createChannel leaves it as it is.
+     */
     public final MutableStateFlow state;
 
     /** Reads the state again (after the user may have changed the app's notification settings). */
@@ -57,13 +61,40 @@
         }
     }
 
+    /**
+     * Deletes a channel the app no longer posts to, then reads the state again so that it stops
+     * listing the channel. Does nothing before API 26, where there are no channels.
+     *
+     * <p>The system remembers the user's settings for a deleted id and restores them if a channel
+     * with that id is created again.
+     */
+    public void deleteChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManagerCompat compat = (NotificationManagerCompat) managerHolder.getValue();
+        compat.deleteNotificationChannel(channelId);
+        refresh();
+    }
+
     public void postNotification(NotificationImportance importance, Notification notification) {
         NotificationManagerCompat compat = (NotificationManagerCompat) managerHolder.getValue();
-        // The importance's ordinal serves as the notification id, with no tag, so a second post of
-        // the same importance replaces the first.
-        int id = importance.ordinal();
+        int id = notificationId(importance);
         compat.getClass();
         compat.notify(null, id, notification);
     }
 
+    /** Takes back the notification posted with this importance, if it is still showing. */
+    public void cancelNotification(NotificationImportance importance) {
+        NotificationManagerCompat compat = (NotificationManagerCompat) managerHolder.getValue();
+        // postNotification sets no tag, so the cancel must not name one either.
+        compat.cancel(null, notificationId(importance));
+    }
+
+    // The importance's ordinal serves as the notification id, with no tag, so a second post of
+    // the same importance replaces the first.
+    private static int notificationId(NotificationImportance importance) {
+        return importance.ordinal();
+    }
+
 }
